When a full-screen video has loaded but then fails to play, the failure is handled as if the load had failed, even though success was already signalled for that ad. A show attempt with an ad that is no longer usable does reach the listener, but the dead ad stays stored and the adapter can still count as ready. Failures at show time should reach the ad listener as show failures, with the codes and messages they carry today. The failed ad should no longer be kept or count as ready, and a newer ad loaded meanwhile must stay untouched. Load failures keep their present handling.

The adapter has two moments at which things go wrong, and it mixes them up. A load can fail, and then disposeError() builds an ErrorInfo for onFailed(). A show can fail too, either because there is no usable ad or because the SDK calls onVideoPlayError. The first of these show failures goes to listener.onAdFailed, while the second goes through disposeError(), the load path.

That second route is the actual bug. By the time onVideoPlayError fires, the load has succeeded and success has been signalled, so calling onFailed() contradicts what the adapter said earlier. The base class probably treats onFailed() as a cue to give up on this source or try another one, which makes sense while loading but not once a video page has been opened. What onFailed() does beyond that, such as recording the failure, still has to be checked, because playback errors will no longer pass through it.

The other half is leftover state. When the stored ad is present but isAdEnable() returns false, the present branch only tells the listener and changes nothing else. The ad stays in mRewardVideoAd, and isVideoReady keeps whatever value it had, because it is cleared only in the branch that requests playback. If it was true after the load, it remains true although the show has just been refused. After a playback error the ad is likewise kept, so a later show may pick up the same broken ad if the SDK still calls it enabled.

I want both show failures to end in one place, so I add a small private method, disposeShowError(), which takes the ad that failed and the error. It drops the ad, clears the ready flag and passes the error to listener.onAdFailed if a listener is set. I considered teaching disposeError() to tell the two phases apart with a flag, but that would put show state into the load path, and the no-ad branch already shows that the listener accepts a YdError directly. Calling listener.onAdFailed straight from onVideoPlayError would fix the routing but leave the stale ad behind.

The delicate part is which ad to drop. A playback error arrives asynchronously, and a new load may have replaced mRewardVideoAd by then. Clearing the field blindly would throw away a good ad and mark it not ready. So showRewardVideo() captures the current ad in a local before anything else happens to it, and the method clears state only when that ad is still the stored one. The listener is told either way, since the video that was shown did fail. With no ad at all, both sides are null and match, so the flag is cleared, which is right.

Take onVideoPlayError(7, 3). Today it builds a YdError with code 7 and message "extra: 3" and hands it to disposeError(), so it travels to onFailed() and the ad stays in the field. With the new lines the same code and message go to listener.onAdFailed, the field becomes null, and the next show takes the 400 branch unless another load has succeeded first.

Now take a stored ad whose isAdEnable() is false while isVideoReady is true. Today the listener gets code 400 and both the ad and the flag are left alone. Afterwards the listener gets the same 400 with the same text, but the ad is gone and isVideoReady is false. If no listener is set, the present code skips that branch entirely; the new code still cleans up and simply has nobody to tell.

A test should pin down that a playback error reaches the listener once with its code and message and never reaches onFailed(), that a refused show clears the flag, and that an error from an earlier ad leaves a newly loaded one stored and ready. YdConfig only loads the class by name and calls KSFullVideoAdapter.load(registry), so registration is unaffected. The class comment and the field comment both describe the old behaviour, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * SDK holder, builds a scene from the numeric tag id and requests an ad; the first ad returned is
  * stored in mRewardVideoAd and success is signalled. showRewardVideo() then attaches an
  * interaction listener and plays that stored ad, so it depends on an earlier successful handle();
- * biddingResult() and destroy() also act on that field. Load and playback failures both pass
- * through disposeError(), which turns them into an ErrorInfo for onFailed().
+ * biddingResult() and destroy() also act on that field. Load failures pass through disposeError(),
+ * which turns them into an ErrorInfo for onFailed(). Failures at show time, including playback
+ * errors, go through disposeShowError(), which drops the failed ad and tells the listener.
  */
 package com.yd.saas.ks;
 
@@ -38,8 +39,8 @@
      */
     private long reqTime;
     /**
-     * Ad from the latest successful load. It is set back to null at the start of each handle() and
-     * by destroy().
+     * Ad from the latest successful load. It is set back to null at the start of each handle(), by
+     * destroy(), and when showing it fails.
      */
     private KsFullScreenVideoAd mRewardVideoAd;
 
@@ -142,6 +143,9 @@
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
+        // Remembers which ad this show is about, because a later load may replace the field before
+        // a playback error arrives.
+        final KsFullScreenVideoAd shownAd = mRewardVideoAd;
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
             // The interaction listener is attached at show time, not at load time, so each show
             // installs a fresh one.
@@ -167,8 +171,9 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayError: " + code + ", extra: " + extra);
-                    // Playback errors take the same onFailed path as load errors.
-                    disposeError(new YdError(code, "extra: " + extra));
+                    // The load has already succeeded, so this is a show failure and must not take
+                    // the onFailed path of load errors.
+                    disposeShowError(shownAd, new YdError(code, "extra: " + extra));
                 }
 
                 @Override
@@ -201,11 +206,27 @@
             // The ready flag is cleared once playback has been requested.
             isVideoReady = false;
 
-        } else if (listener != null) {
-            // Without a usable ad, code 400 goes straight to the listener; disposeError() and
-            // onFailed() are not used here.
-            listener.onAdFailed(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
-        }
+        } else {
+            // Without a usable ad, code 400 goes to the listener and an ad that can no longer be
+            // shown is dropped; disposeError() and onFailed() are not used here.
+            disposeShowError(shownAd, new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
+        }
+    }
+
+    /**
+     * Handles a failure at show time. The failed ad is dropped and the ready flag cleared, but only
+     * while that ad is still the stored one, so an ad loaded in the meantime stays available. The
+     * listener, if set, is told in either case.
+     */
+    private void disposeShowError(KsFullScreenVideoAd failedAd, YdError ydError) {
+        if (failedAd == mRewardVideoAd) {
+            mRewardVideoAd = null;
+            isVideoReady = false;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onAdFailed(ydError);
     }
 
     /**
